The current location row on the location search screen shows the word "null" when the device's address has no locality or no admin area, for example "null, Kerala". It should show only the parts that are known, or the unknown location text when neither is, so that users see a sensible place name.

When the geocoder lookup finds an address, the fragment writes `String.format("%s, %s", address.locality, address.adminArea)` into `tvAddress`. Both getters on `Address` return null when the value is unknown, which is ordinary for rural coordinates or places without an administrative region. `%s` renders a null argument as the text "null", so nothing fails and the word simply appears on screen. The damage may go further than the label: `ClickDispatcher` calls `navigateToSystemList(place, false)`, probably for this row, and if that place is built from the label text, "null" would travel on with the selection. That link still has to be checked.

The format string is the cause, because it always expects two values. I want to collect the parts that exist and join those, so the comma appears only between two real names. Substituting an empty string for a null would be shorter, but it would leave a dangling comma such as ", Kerala". I put the logic in a small private function that takes the `Address`, which keeps the branch in the view setup to one assignment and leaves the fragment's public members alone.

With locality "Kochi" and admin area "Kerala", the label is "Kochi, Kerala" both now and afterwards. With a null locality and "Kerala", the present code gives "null, Kerala", and the new code gives "Kerala". With both values null, the present code gives "null, null", while the new code falls back to `R.string.unknown_location`. An empty string is treated like a missing value, since it would otherwise bring the stray comma back.

A test should pin down four cases: both parts present, only the locality, only the admin area, and neither. The first guards the existing "X, Y" format, including its order and separator. The last should compare against the string resource rather than a literal, so that it holds in every locale.

@@ -198,14 +198,26 @@
                 }
             } else {
                 val address = listAddresses[0]
-                // Shows the locality and admin area joined by a comma, e.g. locality X and admin
-                // area Y display as "X, Y".
-                view.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-                    String.format("%s, %s", address.locality, address.adminArea)
+                view.findViewById<AppCompatTextView>(R.id.tvAddress).text = getAddressLabel(address)
             }
         }
         // selecting the current location address
         view.findViewById<RelativeLayout>(R.id.rlCurrentLocation).setOnClickListener(ClickDispatcher(3, this))
+    }
+
+    /**
+     * Joins the known parts of the address by a comma, e.g. locality X and admin area Y give
+     * "X, Y". The geocoder may leave either one out; then only the other is shown, and an address
+     * with neither reads as unknown location.
+     */
+    private fun getAddressLabel(address: Address): String {
+        val knownParts = listOfNotNull(address.locality, address.adminArea)
+            .filter { it.isNotEmpty() }
+        return if (knownParts.isEmpty()) {
+            getString(R.string.unknown_location)
+        } else {
+            knownParts.joinToString(", ")
+        }
     }
 
     /**
